The check that a launch with the "ads" and "anim" extras set to false starts no start screen does not test anything. It sits at the end of the ads test and reads the for-result queue of the first, normally launched main screen, which was already drained, not that of the screen just launched with the flags. It passes whatever the flags do. Each flag should be checked on its own launch: both off starts neither screen, and each flag alone suppresses only its own screen. That way a broken flag shows up as a failing test.

At the end of adsScreenShownAtNormalLaunchAnswersOne, the test clears the started activities of `main`. It then calls `MainScreenTest.launch` with an intent carrying `ads=false` and `anim=false`, drops the returned screen, and asserts that `shadowOf(main).getNextStartedActivityForResult()` is null. `main` is the screen from the normal launch at the top of the test. Earlier in the same test, `startedForResult(main, Remotecontrolads.class)` took entries off that screen's for-result queue up to and including the ads start. Nothing the second launch does can reach that queue.

So the assertion only says something about the first screen. Suppose the flag handling in the main screen were broken and it started both the splash and the ads screen anyway. The new activity would hold those starts in its own queue and the test would still pass. The check is misplaced: it names the right scenario and looks at the wrong object.

The fix is to inspect the activity that the flagged launch returns. `MainScreenTest.launch()` returns a `Remotecontrol`, and the overload taking an intent probably does the same, since it builds the screen the same way. The flags are also a separate concern from the ads result code, so the check belongs in its own test rather than tacked onto the ads test. Moving it out leaves the ads test with exactly the checks its name promises.

I could reuse `startedForResult` for the positive half, but it is a poor fit for checks of absence. It drops every entry before the match. After finding the splash, an ads start queued before it would already be gone and a later "not started" check would miss it. A second helper that fails on a match has the same ordering trap in reverse. Instead I want a small helper that drains the whole for-result queue of a screen once and returns the component class names in order. Each test then asks `contains` questions of that list, independent of the order in which the main screen starts its screens. It needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

With that helper there are three cases worth pinning down. With both flags false, the list must be empty; comparing it to an empty `ArrayList` with `assertEquals` prints the unexpected names if it fails. With only `ads=false`, the list must contain the `StartAnimActivity` class name and not the `Remotecontrolads` one. With only `anim=false`, it is the other way round. The single-flag cases matter because a main screen that read one flag for both screens, or ignored one entirely, would pass the combined check. This assumes each extra governs its own screen and that an absent extra keeps the default of showing it. The normal launch showing both screens supports that, but it still has to be confirmed against the main screen's handling.

Two concrete examples show the difference. Take the present lines with a main screen that ignores `anim`: the second launch queues a splash start on a new activity. `shadowOf(main)` then returns null from an already drained queue, and the test passes. Under the new tests, the same fault gives `[de.melvono.remotecontrol.StartAnimActivity]` for the both-off launch. That fails against the empty list, and the anim-only case fails its `assertFalse`. With a correct main screen, the both-off launch gives an empty list, the ads-off launch gives a list holding the splash class name, and the anim-off launch gives one holding the ads class name. All three pass.

The `clearNextStartedActivities` call on `main` goes too. It only existed to prepare the misplaced check, and the new tests start from fresh activities with empty queues, so no clearing is needed. The `assertNull` import becomes unused, but I leave it in place, since an unused static import still compiles.

Nothing else in the file changes. `startedForResult` keeps its draining behaviour and is still used by the splash and ads tests. The ads test keeps every assertion about the banner view, the request, the result code of 1 and the stopped service. The splash timing test is untouched.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,16 @@
             }
         }
         throw new AssertionError(activity.getName() + " not started");
+    }
+
+    /** The class names of all activities the main screen started for result, in order. */
+    static List<String> allStartedForResult(Remotecontrol main) {
+        List<String> names = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            names.add(started.intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -80,9 +93,27 @@
         assertEquals(1, shadowOf(ads).getResultCode());
         shadowOf(main).receiveResult(intent, shadowOf(ads).getResultCode(), null);
         assertEquals(main.adintent, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 
-        shadowOf(main).clearNextStartedActivities();
-        MainScreenTest.launch(new Intent().putExtra("ads", false).putExtra("anim", false));
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    @Test
+    public void launchWithoutAdsOrAnimStartsNoStartScreen() {
+        Remotecontrol main = MainScreenTest.launch(new Intent().putExtra("ads", false).putExtra("anim", false));
+        assertEquals(new ArrayList<String>(), allStartedForResult(main));
+    }
+
+    @Test
+    public void launchWithoutAdsShowsOnlySplash() {
+        Remotecontrol main = MainScreenTest.launch(new Intent().putExtra("ads", false));
+        List<String> started = allStartedForResult(main);
+        assertTrue(started.contains(StartAnimActivity.class.getName()));
+        assertFalse(started.contains(Remotecontrolads.class.getName()));
+    }
+
+    @Test
+    public void launchWithoutAnimShowsOnlyAds() {
+        Remotecontrol main = MainScreenTest.launch(new Intent().putExtra("anim", false));
+        List<String> started = allStartedForResult(main);
+        assertTrue(started.contains(Remotecontrolads.class.getName()));
+        assertFalse(started.contains(StartAnimActivity.class.getName()));
     }
 }
